When a paste runs, the progress dialog only shows the generic copying title, whether it is a copy, a move, a single file or a whole multi-selection. The user cannot tell which files are being processed, which matters most for long multi-file pastes, where the dialog can stay up for a while and, for multi-copy, cannot be dismissed. The paste progress dialog should also say what is being pasted: the file's name for a single copy or cut, and the selected names for a multi copy or cut, capped to a short list so large selections stay readable.

All four paste modes, copy, cut, mult_copy and mult_cut, build a ProgressDialog, store it in mainFragment.copyProgress, set the R.string.copying title and show it. Nothing else goes into the dialog. The work then runs on a worker thread, and the dialog stays up until the COPY_STATE message reaches mainActivityHandler. During that time the user sees only a spinner and a title. For cut the title does not even match the action, and for a multi-selection there is no hint of how many files are involved.

The need is not a new dialog or a new flow, only more information in the one that already exists. ProgressDialog takes a message next to its title, and each branch can fill it with data it already holds when it builds the dialog. The single branches already read Config.asynProcessZFile to start the copy, so its getName() is the natural message. The multi branches already depend on Config.multSelectedZFiles, because the guard just above the dialog checks its size and the worker passes the map to Tools.multCopyFile or Tools.multCutFile.

For the multi case I want one private helper that walks the map's keySet the same way the extract and zip code in this class does and puts one name per line. Two copies of a loop inside the branches would add a lot of repetition to code that is already repetitive. A selection can be large, so the helper stops after a fixed number of names, held in a private constant set to 5, and sums up the rest as a count after an ellipsis. I keep that suffix free of words ("… +2") because I can only touch this class and cannot add a localized string resource. File names are shown exactly as they are, so nothing here needs translation either.

The message is set before show() in every branch, right after setTitle, so the dialog opens with its text already in place. For the multi branches the text is built on the UI thread, before the worker starts. This matters for mult_cut in particular, because Tools.multCutFile probably moves the files and may change the selected entries while it runs. Reading the names first also keeps the helper off the worker threads. I am not changing the title. Cut still shows the copying title, as the comments describe, and giving it its own title would need a new resource, which is outside this class.

Edge cases: both multi branches return early with the no_file_selected toast when the map is empty, so the helper never sees an empty selection in practice. If it did, it would return an empty string and the dialog would look as it does today. With exactly five entries no suffix appears, because the remainder is zero and only a positive remainder adds one. Cancelability stays as it is. mult_copy keeps setCancelable(false) and the other three stay cancelable, so the comments about cancelability remain true. Failures behave as before: the same COPY_STATE messages dismiss the same dialog field.

As an example, take a cut of a single file named report.pdf. Today the dialog shows only the copying title. With the change it shows that title with "report.pdf" under it. Now take a multi-copy of seven files a.txt through g.txt, returned by the keySet in that order. Today the dialog again shows just the title. With the change the message reads a.txt, b.txt, c.txt, d.txt and e.txt on separate lines, then "… +2".

Callers only construct the listener and register it as a click listener. The constructor and onClick keep their signatures, and the new helper and constant are private, so nothing outside this class needs to change.

A test should cover the helper's output for three selection sizes: below the cap, where all names appear and there is no suffix; exactly at the cap, also with no suffix; and above it, where the first five names in keySet order appear followed by "… +" and the correct remainder. It should also check that names are joined by newlines with no trailing newline. An instrumented check of the single copy branch could confirm that the shown dialog carries the source file's name.

@@ -106,6 +106,8 @@
                         // multi-copy one.
                         mainFragment.copyProgress = new ProgressDialog(mContext);
                         mainFragment.copyProgress.setTitle(R.string.copying);
+                        // Names the file being pasted under the title.
+                        mainFragment.copyProgress.setMessage(Config.asynProcessZFile.getName());
                         mainFragment.copyProgress.show();
                         // The copy runs off the UI thread. Its only way back is the COPY_STATE
                         // message carrying copyFlag, which the handler turns into a dismissal, a
@@ -144,6 +146,7 @@
                     } else {
                         mainFragment.copyProgress = new ProgressDialog(mContext);
                         mainFragment.copyProgress.setTitle(R.string.copying);
+                        mainFragment.copyProgress.setMessage(Config.asynProcessZFile.getName());
                         mainFragment.copyProgress.show();
                         Thread thread = new Thread() {
                             @Override
@@ -182,6 +185,8 @@
                         // COPY_STATE dismisses it.
                         mainFragment.copyProgress.setCancelable(false);
                         mainFragment.copyProgress.setTitle(R.string.copying);
+                        // Built here on the UI thread, before the worker touches the files.
+                        mainFragment.copyProgress.setMessage(buildMultProgressMessage());
                         mainFragment.copyProgress.show();
                         final Runnable runnable = new Runnable() {
                             @Override
@@ -225,6 +230,8 @@
                     } else {
                         mainFragment.copyProgress = new ProgressDialog(mContext);
                         mainFragment.copyProgress.setTitle(R.string.copying);
+                        // Built before the cut starts, while the selected entries are unchanged.
+                        mainFragment.copyProgress.setMessage(buildMultProgressMessage());
                         mainFragment.copyProgress.show();
                         Thread thread = new Thread() {
                             @Override
@@ -402,4 +409,30 @@
                 break;
         }
     }
+
+    /** At most this many selected names are listed in the multi-paste progress dialog. */
+    private static final int MAX_PROGRESS_NAMES = 5;
+
+    /**
+     * Lists the names of the selected files for the multi-paste progress dialog, one per line in
+     * the map's keySet order. Past MAX_PROGRESS_NAMES names, the rest are summed up as a count.
+     */
+    private String buildMultProgressMessage() {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        Iterator<Integer> iterator = Config.multSelectedZFiles.keySet().iterator();
+        while (iterator.hasNext() && shown < MAX_PROGRESS_NAMES) {
+            ZFile zFile = Config.multSelectedZFiles.get(iterator.next());
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(zFile.getName());
+            shown++;
+        }
+        int rest = Config.multSelectedZFiles.size() - shown;
+        if (rest > 0) {
+            builder.append("\n\u2026 +").append(rest);
+        }
+        return builder.toString();
+    }
 }
